Selecting a tab is written out separately in onResume, in the tab click handler and in the logout reply, and the logout path forgets to record the new tab. After a logout from another tab, a second logout leaves the account page showing a stale login state. Every tab change should keep the recorded tab in step.

Two pieces of state describe the selected tab: iTabId and the TabHost's own current tab. The onResume path assigns iTabId and then calls setCurrentTab, and the click handler does the same. The logout reply in OnNewDataArrived only calls iTab_host.setCurrentTab(KTabItem0) and leaves iTabId alone. That breaks the assumption in the comment above the branch, which says iTabId is the tab shown. The branch depends on that assumption. When iTabId is not KTabItem0 it switches tabs. Otherwise it refreshes the account activity in place.

Here is an example. The user is on tab 2 and logs out. The reply shows tab 0, but iTabId is still 2. The user logs in again from the account page and logs out a second time. iTabId is still 2, so the code calls setCurrentTab(0) again. The host is already on 0, so this call probably does nothing, and refresh_loginstate_change is never called. The account page keeps showing the logged-in state. With one helper that sets both values, the first logout makes iTabId 0. The second logout then takes the else branch and refreshes the page.

The root cause is that "switch to tab N" is written out three times by hand. One copy already drifted. A single private switchToTab(int) that assigns iTabId and then calls setCurrentTab removes that drift, and all three sites call it. I leave the setCurrentTab(iTabId) call in onCreate as it is, because it only applies the value iTabId already holds. I also leave the checks around each call site untouched. onResume still ignores -1 and clears MainBottomTab.intent only when it has a valid id. The click handler still refuses tab 1 while logged out and skips a click on the current tab. Callers that read getTabHost().getCurrentTab() get the same tab as before in every case.

The comment in OnNewDataArrived needs rewording so that it explains why iTabId can be trusted there. A test should cover the double logout. Start on a non-account tab, log out, log in, and log out again. The account page's refresh should run on the second logout. Existing checks, such as a tab passed through the intent becoming current, should still hold.

@@ -171,13 +171,20 @@
 			int id = MainBottomTab.intent.getIntExtra("tab", -1);
 			// 传递过来了有效的tab id
 			if (id != -1) {
-				iTabId = id;
-				iTab_host.setCurrentTab(iTabId);
+				switchToTab(id);
 				MainBottomTab.intent = null;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the given tab and records it in iTabId, so the two never disagree.
+	 */
+	private void switchToTab(int aTabIndex) {
+		iTabId = aTabIndex;
+		iTab_host.setCurrentTab(aTabIndex);
 	}
 
 	private void showExitDialog() {
@@ -242,8 +249,7 @@
 				if (vNewTabIndex == KTabItem1 && !Config.getLoginState()) {
 					return;
 				} else {
-					iTabId = vNewTabIndex;
-					iTab_host.setCurrentTab(vNewTabIndex);
+					switchToTab(vNewTabIndex);
 				}
 
 			}
@@ -263,9 +269,10 @@
 			// requests.
 			MyApplication.Instance().iUserAccount.mUserName = null;
 			MyApplication.Instance().iUserAccount.mPassWord = null;
-			// iTabId is the tab shown: any tab but the account page switches back to it.
+			// iTabId is the tab shown, since every switch goes through switchToTab: any tab but
+			// the account page switches back to it.
 			if (iTabId != KTabItem0) {
-				iTab_host.setCurrentTab(KTabItem0);
+				switchToTab(KTabItem0);
 			} else {
 				// 仅仅更新当前界面的登录状态
 				SettingAccountActivity activity = (SettingAccountActivity) getLocalActivityManager()
